When a popup waits for the marketing overlay slot, the screen that was on top beforehand may be gone once the slot is free, yet the popup still opens from it. It should open from whatever is on top then. If nothing is, show and track nothing, and free the slot.

`render` reads `currentActivity` once, before the toggle check, and the enabled branch still passes that value to `PopupActivity.launch` after `markShowingOrWait` has returned. That call suspends until the marketing slot is free, which can take minutes. In the meantime the user can navigate elsewhere or the activity can finish. The null check on `getActivity()` therefore only describes the moment before the wait, not the moment of launch.

Suppose activity A is on top when `render` starts and the user has moved to B by the time the slot is granted. Today the launch gets `context = A`; with a second read after the wait it gets B. Now suppose A has closed and `getActivity()` returns null after the wait. Today the launch still uses A, while the new code launches nothing and returns from the `on` block. If the slot is free at once and A is still on top, the launch gets A either way.

I keep the early read, because it avoids queueing for the overlay when there is no activity to begin with. Moving the only read after the wait would lose that. Checking whether A is finishing would not be enough either, since A can be alive but covered by B. Asking `popupTopActivityProvider` again answers the real question. The disabled path launches at once, so it has no comparable gap and needs no second read.

The null case after the wait needs care, because the tier has already been claimed by then. Returning without `markDismissing` would probably leave the slot occupied with no popup on screen to release it, so I release it before returning. The comments saying that the activity is read once and shared by both branches also have to change. A test should let the provider return A and then B and check the launch context. A second test should return A and then null, and check that the tier is marked dismissing and that nothing is launched or tracked.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup's HTML in PopupActivity on top of the current top activity, then records that it
- * was shown. render reads the activity, HTML and analytics payload once. A toggle then chooses
- * between two paths, and both launch PopupActivity and call trackPopupDisplayed. The enabled path
- * first claims the marketing-popup overlay tier through the coordinator, while the disabled path
+ * was shown. render reads the HTML and analytics payload once. A toggle then chooses between two
+ * paths, and both launch PopupActivity and call trackPopupDisplayed. The enabled path first claims
+ * the marketing-popup overlay tier and then reads the top activity again, while the disabled path
  * launches at once. Tracking runs only after a launch call returns, so a timed-out wait records a
  * timeout event and nothing else.
  */
@@ -47,8 +47,8 @@
         val currentActivity = popupTopActivityProvider.getActivity() ?: return
         val popupHTML = popup.popupViewModel.displayContent.popupHTML
         val popupAnalyticsPayload = popupAnalyticContentFactory.createAnalyticsContent(popup)
-        // The activity, HTML and payload are read before this check, so both branches use the same
-        // values.
+        // The HTML and payload are read before this check, so both branches use the same values.
+        // The enabled branch reads the activity again after its wait.
         toggler.suspended.runIfEnable(PopUpInhouseExperiment.BintechTravionCore) {
             on {
                 try {
@@ -57,8 +57,16 @@
                         overlayCoordinator.markShowingOrWait(OverlayTier.MARKETING_POPUP)
                     }
 
+                    // The wait can last minutes, so the activity read at the start may no longer be
+                    // on top. If there is none now, free the slot and show nothing.
+                    val topActivity = popupTopActivityProvider.getActivity()
+                    if (topActivity == null) {
+                        overlayCoordinator.markDismissing(OverlayTier.MARKETING_POPUP)
+                        return@on
+                    }
+
                     PopupActivity.launch(
-                        context = currentActivity,
+                        context = topActivity,
                         html = popupHTML,
                         analyticsContent = popupAnalyticsPayload,
                         popUpRequest = popUpRequest,
